Seven of the string getters in ProtocolConfig2, from getProtocolVersion to getFailureAction, decide between returning their string and forcing a null dereference or a division by zero. They decide by the parity of two shared static counters, which has nothing to do with the value asked for. The normal path survives only because the counters happen to keep a certain parity, so an innocent change to one step could break configuration lookups. These getters should simply return their value, whatever the counters hold. Callers must get the same strings as today, and validateResponse must keep its present results.

The job of these getters is small: hand BaseRecordStore a string. Six of them get it from decodeSecret followed by intern, and getProtocolVersion gets it from GeneratedProtocolConstants. Around that single useful call, each of the seven does arithmetic on xOff and bRev and then picks a branch by the parity of the sum. One branch returns the string, and the other runs an expression that can only fail.

The failures come in three forms. getProtocolVersion and getFileName divide a constant by zero, so the bad branch gives an ArithmeticException. getEtagHeaderName, getApiVersionString and getFailureAction take the length of a null array, and getResponseKey and getSuccessAction call superHashCode on a null reference, so those give a NullPointerException. Each catch block around them only rethrows, so it adds nothing.

First I need to know whether a caller can reach those branches today. The counters start at xOff = 0 and bRev = 1. In the getters, every step adds an odd constant to one counter and stores the sum modulo 128 in the other. An even xOff plus an odd number gives an odd bRev, and an odd bRev plus an odd number gives an even xOff. The modulus is even, so it does not change parity. As long as every other step in the class follows the same pattern, xOff stays even and bRev stays odd.

Take getApiVersionString on a fresh class. bRev is 1, so step is 36 and xOff becomes 36. The remainder is 0, the ternary gives 10, and the normal branch decodes the string. The second check adds 51 to bRev, which is still odd, so the sum is even and the string is returned. Under the new lines the method returns the decoded, interned string directly, and no sum is computed.

Now suppose a later change leaves xOff at 1. getEtagHeaderName computes 86, the remainder is 0, and the else arm decodes the header name, throws it away and fails with a NullPointerException. getFileName, whose decodeSecret calls move xOff on but keep it odd, also computes an even sum and divides 16 by zero after building a perfectly good name. With the new lines, both return their string for xOff at 1 just as they do for xOff at 0. So this is a fragility rather than a failure that callers meet now, and the outcome of a getter stops resting on an unwritten rule about parity.

The smallest alternative is to keep the arithmetic and delete only the throwing arms. That leaves each getter writing shared static state for no purpose, with locals nobody reads, and the next reader still has to work out why. Another option is to reset the counters at the start of each getter, which adds more shared writes to protect branches that should not exist. Returning the value directly is shorter than either and leaves nothing to reason about.

I also consider a single helper that wraps decodeSecret and intern, since the same pair of calls appears in most of these methods. I decide against it. Once the branches are gone, each body is one readable expression, and a helper would only hide a chained call. The two calls stay in the same order, so the strings remain interned as they are now.

In the getters that decode inside an if and an else, both arms make the same call and assign the same local. Collapsing them therefore does not choose between two values. The decode still runs once per call in those methods, and getFileName still decodes two parts and joins them in the same order with no separator. If decodeSecret itself throws, the exception still leaves the getter unwrapped, exactly as it does from the present lines.

The side effect on the counters needs more care. The getters advance shared state, and validateResponse still picks its result by that state. Taking their steps away changes the numbers the counters hold at a given moment, so I have to be sure it does not change what validateResponse sees. Every step I drop is an odd addition that crosses from one counter to the other, so it only ever writes an odd bRev or an even xOff. Skipping it leaves the previous value in place, and that value has the same parity by the same rule.

That argument closes only if the steps that remain also add odd numbers and also cross over. I check each of them before relying on it, and I write the rule down beside the two fields. Today nothing there says that the parity matters, and someone tidying the constants has no warning. The class comment needs correcting as well, because it says the counters are shared by all methods, which stops being true.

I leave validateResponse as it is. It decides whether a response is accepted, which is a different kind of outcome from handing over a configured string, and reworking it deserves its own look at saving and error handling. Keeping it out also makes this step easy to judge, since each affected getter ends up as one return statement.

superHashCode loses its purpose along the way. It is private, and its calls on a null reference in getResponseKey and getSuccessAction go away with the throwing branches. All it does is return super.hashCode(), so keeping it would leave a method whose only role was to fail. I drop it together with those branches. Being private, it could be reached from other classes only through reflection, which I consider very unlikely.

Threads do not complicate this. The counters are plain static ints with no synchronisation, so concurrent calls can overwrite each other's steps. Each individual write in the getters still has the right parity, so even an interleaved run stays on the normal branch today. Afterwards the seven getters do not touch the counters directly, which means fewer unsynchronised writes, though decodeSecret probably still advances them.

A test should pin two things. The first is that each of the seven getters gives the same result when called repeatedly, and when the counters are set by reflection to an even and to an odd value beforehand; getProtocolVersion is the simplest, since it can be compared with GeneratedProtocolConstants.getPiiConfigVersion(). The second is that validateResponse gives the same answer for the same bytes whether or not getters were called first, starting from the initial counter values. That second case guards the parity rule, which is the one link left between the counters and a result.

@@ -9,7 +9,7 @@
  * GeneratedProtocolConstants. validateResponse parses response bytes into a ParsedRecord, checks
  * it with RecordValidator and stores it through RecordStore.save. Any exception from those steps
  * goes to CaughtExceptionManager instead of reaching the caller. The static counters xOff and bRev
- * are shared by all methods and only steer branch choices.
+ * decide nothing but the result branch in validateResponse.
  */
 final class ProtocolConfig2 extends BaseRecordStore {
     /**
@@ -20,6 +20,11 @@
     private static char keyPart1 = '\u54e3';
     private static char keyPart3 = '\u4aa0';
     private static char keyPart4 = '\ubc62';
+    /**
+     * xOff is always even and bRev is always odd: every step adds an odd number to one of them and
+     * stores the sum modulo 128 in the other. validateResponse relies on this for its result, so
+     * any new step has to keep to the same pattern.
+     */
     private static int xOff = 0;
     private static int bRev = 1;
 
@@ -69,92 +74,24 @@
 
     @Override
     final String getProtocolVersion() {
-        int step = xOff + 7;
-        bRev = step % 128;
-        int parity = step % 2;
         // Unlike the other getters, the version is read from generated constants instead of being
         // decoded here.
-        String version = GeneratedProtocolConstants.getPiiConfigVersion();
-        int nextStep = xOff + 7;
-        bRev = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int quotient = 37 / 0;
-                return version;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return version;
+        return GeneratedProtocolConstants.getPiiConfigVersion();
     }
 
     @Override
     final String getEtagHeaderName() {
-        int step = xOff + 85;
-        bRev = step % 128;
-        String headerName;
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            headerName = decodeSecret("")
-                    .intern();
-        } else {
-            headerName = decodeSecret("")
-                    .intern();
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return headerName;
+        return decodeSecret("").intern();
     }
 
     @Override
     final String getApiVersionString() {
-        int step = bRev + 35;
-        xOff = step % 128;
-        String apiVersion;
-        if ((step % 2 != 0 ? 45 : 10) != 45) {
-            apiVersion = decodeSecret("").intern();
-        } else {
-            apiVersion = decodeSecret("").intern();
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int nextStep = bRev + 51;
-        xOff = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return apiVersion;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return apiVersion;
+        return decodeSecret("").intern();
     }
 
     @Override
     final String getResponseKey() {
-        int step = bRev + 75;
-        xOff = step % 128;
-        String responseKey;
-        if ((step % 2 != 0 ? 87 : 32) != 32) {
-            responseKey = decodeSecret("").intern();
-            try {
-                ((ProtocolConfig2) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            responseKey = decodeSecret("").intern();
-        }
-        int nextStep = bRev + 93;
-        xOff = nextStep % 128;
-        int parity = nextStep % 2;
-        return responseKey;
+        return decodeSecret("").intern();
     }
 
     @Override
@@ -185,19 +122,8 @@
     @Override
     protected final String getFileName() {
         // The file name is made of two decoded parts joined with no separator.
-        String fileName = new StringBuilder().append(decodeSecret("").intern())
+        return new StringBuilder().append(decodeSecret("").intern())
                 .append(decodeSecret("").intern()).toString();
-        int step = xOff + 69;
-        bRev = step % 128;
-        if ((step % 2 == 0 ? 1 : 0) != 1) {
-            return fileName;
-        }
-        try {
-            int quotient = 16 / 0;
-            return fileName;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
@@ -251,48 +177,11 @@
 
     @Override
     final String getSuccessAction() {
-        int step = xOff + 27;
-        bRev = step % 128;
-        int parity = step % 2;
-        String action = decodeSecret("")
-                .intern();
-        int nextStep = bRev + 47;
-        xOff = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 15 : 60) != 15) {
-            return action;
-        }
-        try {
-            ((ProtocolConfig2) null).superHashCode();
-            return action;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return decodeSecret("").intern();
     }
 
     @Override
     final String getFailureAction() {
-        int step = xOff + 15;
-        bRev = step % 128;
-        String failureAction;
-        if ((step % 2 == 0 ? 1 : 99) != 1) {
-            failureAction = decodeSecret("")
-                    .intern();
-        } else {
-            failureAction = decodeSecret("")
-                    .intern();
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int nextStep = xOff + 111;
-        bRev = nextStep % 128;
-        int parity = nextStep % 2;
-        return failureAction;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return decodeSecret("").intern();
     }
 }
